A ComposeLambdaDispatcher2 built with the wrong kind or arguments is accepted silently today. An unknown kind draws the search screen, and a mismatched argument only fails with a ClassCastException during composition, far from the caller that made the mistake. Both general constructors take their int parameters side by side, so a swap compiles cleanly. Building a dispatcher with a kind outside 0 to 29, or with an argument that does not fit its kind, should fail at once with an IllegalArgumentException that says what was wrong. Null arguments and correct combinations must keep working as they do now.

The dispatcher stores a kind, two untyped arguments and an int of flags, and nothing relates them until invoke runs. The general constructor simply assigns its four parameters, and so does the five-parameter one. Any combination of values is therefore a valid object, even when no branch can use it. The rule that ties a kind to its argument types exists only as casts inside the switch, which is the latest possible moment to find out that a caller got it wrong.

The worst case is the last branch. It is labelled default, and its own comment says it is reached for kind 29 and for any kind not matched above. A kind of 48 is thus not an error but a search screen, provided the arguments happen to fit the casts to SearchViewModel and ThunkProvider. If they do not fit, the failure is a ClassCastException about SearchViewModel, which misleads whoever reads it, because the caller probably never meant the search screen at all.

The constructor signatures make such a mistake easy. The general form takes flags and then kind, two adjacent ints, followed by two Objects. The other form puts first in front, then flags, an ignored int, and kind fourth. Its comment already warns that callers must place kind fourth. The compiler cannot help with any of this: swapping the ints type-checks, and so does swapping the Objects.

A concrete swap shows the harm. Suppose a caller wants the search screen with flags 48 and writes the ints the wrong way round, passing 29, 48, a SearchViewModel and a ThunkProvider. Today that stores flags 29 and kind 48, falls to default, and calls SearchScreen with ChangedFlags.update(29), since 29 | 1 is 29. The intended call carries ChangedFlags.update(49). The right screen appears with the wrong changed bits and nothing complains. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown kind 48".

A second input covers the type mismatch. Passing 0, 29, a LedgerViewModel and a ThunkProvider builds an object without complaint today, and invoke later throws at the SearchViewModel cast. By then the stack probably runs through composition rather than through the code that built the dispatcher. Under the new check the constructor itself throws, and the message says that kind 29 expects arg1 of one class but got another, giving both names.

So the check belongs in the two constructors that accept a kind from outside. Each calls checkArguments before assigning anything. The constructors that fix their own kind can stay as they are: their typed parameters probably already guarantee what their branches need, and checking there would add cost without catching anything. Kinds 18 and 22 still get entries in the lookup, because a caller can also reach them through the general forms.

I considered checking in invoke instead and wrapping the ClassCastException in a better message. That improves the text but not the timing, and the useful piece of information is who built the object. I also considered a typed factory per kind, which would turn most mistakes into compile errors. It only helps once every caller moves over, though, while the existing constructors have to stay usable. A check inside them covers present callers immediately.

For the expected types I choose a switch, argumentTypes, that returns a pair of classes for the kind asked about. A static table would be shorter, but its class literals would all be resolved when the dispatcher is first loaded, pulling in view models and beans for screens the user may never open. The switch touches only the classes of the requested kind. The price is a small two-element array per construction, which I accept, though dispatchers are probably created often during recomposition.

Null needs care. A Java cast lets null through, so a dispatcher holding a null argument gets past the casts in the last branch today, and whether the callee tolerates it is the callee's business. Class.isInstance returns false for null, so a naive check would start rejecting those objects. The helper therefore tests for null first and leaves such arguments alone. That keeps this change about mismatched types and does not turn it into a new null policy.

Some kinds take an argument of no particular type. For kinds 9, 17, 18, 19 and 25 the second expected class is Object, which every non-null value satisfies, so only the first argument is really constrained there. Subclasses and interface implementations pass as well, because isInstance follows the same rule as the cast. The check should therefore never be stricter than the branch it guards, as long as each pair in the lookup mirrors that branch's casts; this has to be compared kind by kind.

In invoke, the search branch gets its own label, case 29, with the same casts and the same SearchScreen call. What remains under default is an IllegalStateException. The constructors already make it unreachable, but it covers one maintenance slip: someone adds kind 30 to the lookup and forgets the branch. Without it that slip would quietly bring back the search screen fallback, which is exactly the behaviour I want gone.

There is a compatibility question in rejecting unknown kinds. A caller that passes, say, 31 with a SearchViewModel gets a working search screen today and will get an exception afterwards. I see no reason for anyone to depend on that, since 29 is the natural value for that screen, but the construction sites should be searched for kinds above 29 before this lands. Callers that pass a kind from 0 to 29 with fitting arguments notice no difference.

The comments have to follow. The description of the kind field says that anything not matched by 0 to 28 falls to the search screen, which stops being true, and so does the remark above the default label. The class comment should mention that the constructors reject a bad combination, and both general constructors should document the exception. The warning about the position of kind in the five-parameter form still holds and stays.

Tests should pin both rejections through both constructors: kinds -1 and 30 throw IllegalArgumentException, and a String as arg1 for kind 1 throws with a message naming AgreementText. Kind 29 with two nulls must still construct, and so must kind 8 with a String and a null. Swapping a valid pair for kind 6 is worth a case too, since a ModifierChain and a ValueCallback are probably unrelated types. One loop over 0 to 29 with null arguments would confirm that no kind is missing from the lookup.

@@ -4,7 +4,8 @@
  * of flags. invoke switches on kind, casts the stored arguments to the types that branch expects
  * and forwards them with the composer. Most branches hand the callee ChangedFlags.update(flags |
  * 1) as its changed value, while a few pass flags as an ordinary parameter. Kinds 20 and 21 return
- * whatever MainActivity returns; every other branch returns Unit.
+ * whatever MainActivity returns; every other branch returns Unit. The constructors that take a
+ * kind reject an unknown one, and arguments that do not fit it, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
      */
     public final int flags;
     /**
-     * Selects the branch in invoke; any value not matched by cases 0 to 28 falls to the search
-     * screen default.
+     * Selects the branch in invoke; always between 0 and 29, because the constructors reject any
+     * other value.
      */
     public final int kind;
 
@@ -62,9 +63,11 @@
     }
 
     /**
-     * General form used for most kinds: first becomes arg1 and second becomes arg2.
+     * General form used for most kinds: first becomes arg1 and second becomes arg2. Throws
+     * IllegalArgumentException if kind is unknown or an argument does not fit it.
      */
     public ComposeLambdaDispatcher2(int flags, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.arg1 = first;
         this.arg2 = second;
@@ -275,13 +278,15 @@
                 // that does not depend on flags.
                 ComposeTextButton.TextButtonContent(modifier2, flags, composableLambda22, composer, ChangedFlags.update(3073));
                 return unit;
-            // Reached for kind 29 and for any kind not matched above.
-            default:
+            case 29:
                 SearchViewModel searchViewModel = (SearchViewModel) first;
                 ThunkProvider thunkProvider13 = (ThunkProvider) second;
                 ((Integer) changedArg).intValue();
                 BillUiUtils.SearchScreen(searchViewModel, thunkProvider13, (zn0) composer, ChangedFlags.update(flags | 1));
                 return unit;
+            // Only reached if a kind is added to argumentTypes without a branch here.
+            default:
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 
@@ -298,12 +303,102 @@
 
     /**
      * The third int is not stored, and the argument order differs from the four-argument form, so
-     * callers must place kind fourth.
+     * callers must place kind fourth. Throws IllegalArgumentException if kind is unknown or an
+     * argument does not fit it.
      */
     public ComposeLambdaDispatcher2(Object first, int flags, int ignored, int kind, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.arg1 = first;
         this.flags = flags;
         this.arg2 = second;
     }
+
+    /**
+     * Fails early when invoke could not use the arguments for this kind.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "arg1", types[0], first);
+        checkArgument(kind, "arg2", types[1], second);
+    }
+
+    private static void checkArgument(int kind, String name, Class<?> expected, Object actual) {
+        // The casts in invoke let null through, so it is accepted here as well.
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
+    /**
+     * Types that the branch for kind casts arg1 and arg2 to; Object where it takes any value. A
+     * switch rather than a static table, so only the classes of the requested kind are loaded.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {LedgerViewModel.class, ThunkProvider.class};
+            case 1:
+                return new Class<?>[] {AgreementText.class, List.class};
+            case 2:
+                return new Class<?>[] {LocalMediaWrapper.class, ThunkProvider.class};
+            case 3:
+                return new Class<?>[] {BillDetailBean.class, Function2.class};
+            case 4:
+                return new Class<?>[] {LoadStateHolder.class, ModifierChain.class};
+            case 5:
+                return new Class<?>[] {BottomOptionBean.class, ThunkProvider.class};
+            case 6:
+                return new Class<?>[] {ModifierChain.class, ValueCallback.class};
+            case 7:
+                return new Class<?>[] {MainStatisticsBean.class, ThunkProvider.class};
+            case 8:
+                return new Class<?>[] {String.class, i63.class};
+            case 9:
+                return new Class<?>[] {ComposableLambda2.class, Object.class};
+            case 10:
+                return new Class<?>[] {ColorSpec.class, Function2.class};
+            case 11:
+                return new Class<?>[] {ColorSpec[].class, Function2.class};
+            case 12:
+                return new Class<?>[] {ExchangeRateViewModel.class, ThunkProvider.class};
+            case 13:
+                return new Class<?>[] {BillExportViewModel.class, ThunkProvider.class};
+            case 14:
+                return new Class<?>[] {HomeCoverViewModel.class, ThunkProvider.class};
+            case 15:
+                return new Class<?>[] {BillBean.class, LedgerBean.class};
+            case 16:
+                return new Class<?>[] {ImageBillMemoryViewModel.class, ThunkProvider.class};
+            case 17:
+                return new Class<?>[] {ComposableSlot.class, Object.class};
+            case 18:
+                return new Class<?>[] {ComposableSlotLambda.class, Object.class};
+            case 19:
+                return new Class<?>[] {ComposableSlotBase.class, Object.class};
+            case 20:
+                return new Class<?>[] {MainActivity.class, AppViewModel[].class};
+            case 21:
+                return new Class<?>[] {MainActivity.class, MainNavDestination.class};
+            case 22:
+                return new Class<?>[] {ValueCallback.class, ThunkProvider.class};
+            case 23:
+                return new Class<?>[] {List.class, Function2.class};
+            case 24:
+                return new Class<?>[] {IconSpec.class, ThunkProvider.class};
+            case 25:
+                return new Class<?>[] {ComposableSlotHolder.class, Object.class};
+            case 26:
+                return new Class<?>[] {BillBean.class, ThunkProvider.class};
+            case 27:
+                return new Class<?>[] {RecycleBinViewModel.class, ThunkProvider.class};
+            case 28:
+                return new Class<?>[] {Modifier2.class, ComposableLambda2.class};
+            case 29:
+                return new Class<?>[] {SearchViewModel.class, ThunkProvider.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
 }
